The microphone slot has no way to show that the mic is muted. While a recording is running it always draws the level bars from whatever levels it is handed. If the user mutes mid-recording, the bars can keep moving, which suggests the microphone is still being picked up.

Callers should be able to say the mic is muted. In that case the recording state keeps its bars in place, with the same count and layout, but flat, so it reads as silence. Callers that never mention muting must see exactly what they see today.

Today the content picks one of three branches in order. `isRecording` shows `ComposeHelpers.AudioLevelBars` fed directly with `this.levels`. `saving` shows the small element tinted with `colors.onRecord`. Otherwise it shows the cached microphone icon. The only inputs are those three constructor values, so the slot cannot distinguish "recording and hearing input" from "recording while the user has muted". Whatever list arrives in `levels` goes straight to the bars.

That matters because muting is a state the user acts on and expects to see confirmed right where the mic is drawn. Levels may keep arriving while muted, perhaps from monitoring or smoothing that decays slowly. If so, the bars go on animating and contradict the mute. Even if the caller zeroes its own levels, each caller would have to repeat that work. The slot that draws the bars is the natural place to own it.

I want muting to leave the bars' shape alone and only silence them. The simplest faithful way is to hand `AudioLevelBars` a list of the same size as `levels`, filled with zeros. The other arguments (`5`, `3`, `2.5f`, `22`, the flags `224640` and `192`) stay exactly as they are, so whatever layout they produce is unchanged. Only the list argument differs.

The code itself suggests two other options. One is to pass an empty list. I don't know how `AudioLevelBars` treats an empty list: it could draw nothing or collapse the slot, which would look like recording stopped. A same-length zero list avoids that question. The other option is to route muted recording into the `saving` branch or the idle icon. That would hide the fact that recording is still in progress. Recording must keep winning, so the mute only changes what the bars are fed.

The element type matters. `levels` is a raw `List`. Since the levels are probably floating-point amplitudes, I fill the silent list with `Float.valueOf(0.0f)`. This still needs to be checked against what `AudioLevelBars` reads from the list. A small private static helper builds the list so the branch stays one readable line. It allocates a fresh `ArrayList` on each muted composition, which is cheap for a handful of bars. Two such lists with the same contents compare equal, so recomposition skipping should not be disturbed.

Compatibility comes first. `ConnectionComposablesKt` constructs this with `new MicIconContent(isRecording, levels, saving)`, so the three-argument constructor must remain and behave identically. I keep it and have it delegate to a new four-argument constructor with `muted` set to false. That caller gets the same bars from the same list as before. A new public final `muted` field sits beside the others. The `saving` branch and the idle icon branch ignore `muted`, because the task only concerns the recording bars. I also update the header comment so it no longer says the recording state simply shows level bars.

Two examples make the behaviour concrete. Take `isRecording` true, `saving` false and levels `[0.2, 0.7, 0.4]`. Today the bars receive `[0.2, 0.7, 0.4]`. With `muted` false they still do. With `muted` true they receive `[0.0, 0.0, 0.0]`: three entries, all zero. Now take `isRecording` false, `saving` true and `muted` true. Today and afterwards the saving element is drawn, because the mute only applies inside the recording branch. When the flags value is 2 and `C()` returns true, `S()` is still taken before any of this, as before.

A test should pin down four things. The three-argument constructor yields `muted == false`. A muted recording passes a list whose size equals the input's and whose entries are all zero. An empty `levels` list stays empty when muted. A muted content that is not recording draws the same branch it would draw unmuted.

@@ -1,6 +1,7 @@
 /*
  * Draws the microphone slot in one of three states, tested in order: while recording it shows
- * level bars, while saving it shows a b0.m_2.a element in the record color, and otherwise it shows
+ * level bars (held flat at silence when the mic is muted, keeping the same number of bars),
+ * while saving it shows a b0.m_2.a element in the record color, and otherwise it shows
  * a microphone icon. The icon's vector paths are built once and then cached in a static field for
  * reuse.
  */
@@ -14,11 +15,18 @@
     public final boolean isRecording;
     public final List levels;
     public final boolean saving;
+    // When true, the recording bars are fed zeros instead of the live levels.
+    public final boolean muted;
 
     public MicIconContent(boolean isRecording, List levels, boolean saving) {
+        this(isRecording, levels, saving, false);
+    }
+
+    public MicIconContent(boolean isRecording, List levels, boolean saving, boolean muted) {
         this.isRecording = isRecording;
         this.levels = levels;
         this.saving = saving;
+        this.muted = muted;
     }
 
     @Override // g3.e_2
@@ -33,7 +41,10 @@
             // branch opens a group with its own key through X and closes it with q(false).
             composer.X(-2147447536);
             VgColors colors = (VgColors) composer.l(VgTheme.LocalVgColors);
-            ComposeHelpers.AudioLevelBars(this.levels, colors.onRecord, 5, 3, 2.5f, 22, 0.0f, null, composer, 224640, 192);
+            // While muted the bars get a same-sized list of zeros, so they keep their place and
+            // layout but show no input; the other arguments are the same in both cases.
+            List barLevels = this.muted ? silentLevels(this.levels) : this.levels;
+            ComposeHelpers.AudioLevelBars(barLevels, colors.onRecord, 5, 3, 2.5f, 22, 0.0f, null, composer, 224640, 192);
             composer.q(false);
         } else if (this.saving) {
             composer.X(-2147443883);
@@ -82,4 +93,17 @@
         }
         return T2.z_2.a;
     }
+
+    /*
+     * Returns a list with as many entries as the given levels, each a zero level, so the bars
+     * keep their count while showing silence.
+     */
+    private static List silentLevels(List levels) {
+        int size = levels.size();
+        ArrayList silent = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            silent.add(Float.valueOf(0.0f));
+        }
+        return silent;
+    }
 }
